The vegetable grid can show every area group twice. Each time the fragment's view is created it starts a fresh list and sends a new request, but the response handler always appends to whatever list the fragment holds when the response arrives. If the view is destroyed and rebuilt while a request is still pending, for example when the home page is switched away and back quickly, the old response lands in the new list and the new response follows it. Each view should show exactly one copy of the data, and a request made for a view that no longer exists should have no effect.

Today `initView` assigns a new `ArrayList` to the `data` field and builds a new adapter around it on every `onCreateView`. `initData` then enqueues `getVegetable(body)`. The anonymous callback does not capture the list. It reads `data` and `adapter` through the fragment when `onResponse` runs. The comment there claims that a fresh list per `onCreateView` prevents duplicates after recreation, but that only holds if the earlier request finished before the view was rebuilt.

The failing sequence is short. The fragment is added as a home page in the main activity, so its view can be torn down and rebuilt while the fragment object lives on. Say the first view creates list A and sends request 1. `onDestroyView` runs before request 1 answers, but it only unbinds. The next `onCreateView` sets `data` to list B and sends request 2. Request 1 now returns with, say, three groups. The handler appends them to `data`, which is now B, and notifies the new adapter. Request 2 returns the same three groups and appends them again. B ends up with six groups and every header and its areas appear twice. With the new behaviour, B holds three. The item callbacks index into `data` by group and child position, so they work on the doubled list too, but the user sees duplicated rows.

I want two safeguards that match the fragment's lifecycle. First, the pending call is kept in a field, and `onDestroyView` cancels it and clears the field. A request made for a view that is gone is then abandoned rather than delivered. On Android, Retrofit delivers a cancelled call through `onFailure`, which is already empty here, so the grid is left untouched. Second, `initData` captures the list and adapter it was started for as final locals, `targetList` and `targetAdapter`. `onResponse` returns early if the call is cancelled or if `targetList` is no longer the list in `data`. The results go into `targetList` and the notification goes to `targetAdapter`. That second check covers a response that was already queued for delivery when the cancel happened. It also makes the rule explicit: a response fills only the list it was requested for.

I considered clearing `data` before `addAll` in `onResponse`. That hides the duplication but not the race. The stale response would still briefly fill the new view, and a late old response could replace fresher data with older data. I also considered dropping the new request when one is already in flight. That would leave the new list empty if the old response is discarded or the old call fails. Tying each request to the view that made it is the simplest rule that is right in all these orders.

Edge cases. If the first request fails or returns a non-200 code, nothing changes from today: the grid stays empty, because the existing body and code check is kept inside the new guard. If `onDestroyView` runs after the response has been delivered, cancelling a finished call is harmless and the field is cleared anyway. `vegetableCall` can be null in `onDestroyView` only if `onCreateView` failed before `initData`, so the cancel sits behind a null check. The enqueue stays on a separate line so the callback body keeps its current indentation.

The misleading comment inside `onResponse` has to be rewritten, since the old claim is exactly what was wrong. The class header, which says the response is appended to the same list, gains a note that a pending request is cancelled when the view goes away. The new field gets a doc comment in the same style as the others. Nothing callers use changes: `newInstance` and the bound `rvVegetable` field stay as they are, so the generated view binding still compiles.

A test should drive a fragment through create, destroy and create again while the first call is held open. It should then complete both calls with the same three-group body and assert that the adapter sees three groups, not six. A second case should complete the first call after cancellation and check that list B is untouched. A third should confirm that a single uninterrupted create still fills the grid exactly once.

I keep the page size of 99999, the type id and the user id exactly as they are, so the request sent to the server does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows areas fetched from the daily service in a two-column grid whose header rows span the full
  * width. onCreateView binds the views, builds an empty list and its adapter, then requests the
- * data once; the response is appended to that same list. The adapter's item callbacks take a group
+ * data once; the response is appended to that same list. A request still pending when the view is
+ * destroyed is cancelled, and a response is only ever added to the list it was requested for, so a
+ * recreated view never receives the previous view's data. The adapter's item callbacks take a group
  * and a child position into that shared list. A click opens the area detail screen, focus sends a
  * request with the stored token, and comments opens the comments screen. The binding made in
  * onCreateView is released in onDestroyView.
@@ -56,6 +58,11 @@
      * replacing it; a new list here would leave the adapter showing the old one.
      */
     private List<GetVegetableBean.ResultBean> data;
+    /**
+     * The request started by initData for the current view; cancelled in onDestroyView so its
+     * response is not delivered into the list of a later view.
+     */
+    private Call<GetVegetableBean> vegetableCall;
 
     /**
      * Arguments are an empty Bundle; the fragment reads nothing from them.
@@ -151,17 +158,25 @@
         body.setTypeId("100A04D8D99B4373AAEE6B167AEAADC9");
         // The user id comes from the RongIM instance's current user.
         body.setUserId(RongIM.getInstance().getCurrentUserId());
-        ApiManager.getInstence().getDailyService().getVegetable(body)
+        // The request fills only the list and adapter built for the current view. If the view is
+        // recreated before it answers, the new view sends its own request and this one is dropped.
+        final List<GetVegetableBean.ResultBean> targetList = data;
+        final VegetableAdapter targetAdapter = adapter;
+        vegetableCall = ApiManager.getInstence().getDailyService().getVegetable(body);
+        vegetableCall
                 .enqueue(new Callback<GetVegetableBean>() {
                     @Override
                     public void onResponse(Call<GetVegetableBean> call, Response<GetVegetableBean> response) {
+                        // A cancelled call or a list replaced by a newer view must not receive
+                        // this response, otherwise the newer view shows every item twice.
+                        if (call.isCanceled() || targetList != data) {
+                            return;
+                        }
                         // Only a non-null body with code 200 adds results; any other outcome
                         // leaves the grid empty.
                         if (response.body() != null && response.body().getCode() == 200) {
-                            // The list is created fresh in initView on each onCreateView, so
-                            // appending here does not duplicate items after the view is recreated.
-                            data.addAll(response.body().getResult());
-                            adapter.notifyDataSetChanged();
+                            targetList.addAll(response.body().getResult());
+                            targetAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -174,6 +189,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response for this view is no longer wanted once the view is gone.
+        if (vegetableCall != null) {
+            vegetableCall.cancel();
+            vegetableCall = null;
+        }
         // Nulls rvVegetable so the fragment holds no reference to the destroyed view.
         unbinder.unbind();
     }
